A gallery page that stays composed after the user moves to another page keeps its zoom, so it is still magnified when the user returns. Let callers tell the item whether its page is the current one, and return it to 1x, reported as not zoomed, when it stops being current. Callers that pass nothing keep today's behaviour.

VerticalZoomableGalleryItem takes media, onZoomChanged and modifier, so it has no means of learning that the user has moved to another page. The effect on state.scale only reports whether the scale is above MIN_SCALE, and the periodic effect only pulls the scale back to 5x. Neither returns a page to 1x. If the gallery keeps neighbouring pages composed, which is probably the case for a pager, a page left at 2.5x is still at 2.5x when the user comes back.

I add an isCurrentPage parameter with a default of true. It goes last, after modifier, so both positional and named calls still compile. A LaunchedEffect keyed on isCurrentPage sets the scale to MIN_SCALE when the flag is false and the scale is above 1x. Recreating the zoom state on each flip would also clear the zoom, but it would discard the state even for pages that were never zoomed.

I use snap() here rather than spring(). The periodic effect checks roughly every 200 ms and targets 5x, so a spring starting at 6.2 could still be above 5 when that check runs, and the second scale change could interrupt the reset. Snapping leaves no such window. The cost is that a page which is still partly visible jumps to 1x, so callers should pass false only once the page has settled out of view. No extra callback is needed, because the change of state.scale already restarts the reporting effect.

For a page at 2.5x that stops being current, the scale stays at 2.5 today and the last report remains true. With the flag going false, the scale becomes 1 and onZoomChanged receives false. A page at 6.2x is only brought down to 5 today, whereas it now goes to 1. A test should pin down both cases, and also that a page at 1x is left alone and that omitting the flag keeps a 2.5x zoom.

@@ -8,6 +8,7 @@
  */
 package com.zenlelor.product.productdetail.gallery.components
 
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -51,12 +52,15 @@
 /**
  * When media is null, only the white background box is drawn, but the zoom state and polling loop
  * are still created.
+ *
+ * Pass isCurrentPage = false once the user has left the page; a zoomed page then returns to 1x.
  */
 @Composable
 fun VerticalZoomableGalleryItem(
     media:                 ProductDetailMediaUiModel?,
     onZoomChanged:         (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCurrentPage: Boolean = true
 ) {
     val MIN_SCALE = 1f
     // Gesture limit handed to rememberZoomState; the loop below lowers any scale above 5 back to 5
@@ -81,6 +85,17 @@
         // true, and returning to exactly 1 reports false.
         LaunchedEffect(state.scale) {
             onZoomChanged(state.scale > MIN_SCALE)
+        }
+        // Clears the zoom of a page the user has left. It snaps instead of springing, so the 5x
+        // loop below cannot interrupt the reset halfway.
+        LaunchedEffect(isCurrentPage) {
+            if (!isCurrentPage && state.scale > MIN_SCALE) {
+                state.changeScale(
+                    MIN_SCALE,
+                    Offset(constraints.maxWidth / 2f, constraints.maxHeight / 2f),
+                    animationSpec = snap(),
+                )
+            }
         }
         // Periodically pulls the zoom back to 5x when it goes beyond that
         LaunchedEffect(Unit) {
